The caption dialog always lets the user press its positive button, even when the caption box is empty or holds only spaces. Screens that share an image with a coach may want a caption before anything is sent. Today each of them would have to check the text inside its own click handler and somehow tell the user, because the dialog cannot be closed by back or outside taps. Callers should be able to ask the dialog to keep its positive button disabled until a non-blank caption is typed. Existing callers must keep today's behaviour unchanged.

The dialog is built entirely in prepare, which the full constructor calls after storing imgMaxWidth and imageUtility. The positive button is a TextView whose label comes from positiveButtonName. If that name is null or blank, the button is hidden. Otherwise it gets a click listener that calls the overridable positiveButtonClicked hook. Nothing links that button to the contents of addCaptionET. Whatever the user has typed, or not typed, the hook fires, and the subclass then reads getCaption, which trims the text.

The gap shows when the caption is meant to be mandatory. Take a user who types three spaces. getCaption returns "", yet positiveButtonClicked still runs, so the subclass has to detect the empty caption itself. It also has to find some way to signal the problem. The dialog is non-cancelable and the hooks do not dismiss it, so the user would simply see nothing happen. The natural place to enforce a required caption is the dialog, which owns both the EditText and the button.

I plan to add a boolean option, captionRequired. It is stored in a new field and set before prepare runs, the same way imgMaxWidth and imageUtility are already handled. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with false. Both fragments that use this class subclass it anonymously through the seven-argument form, so they still compile and behave as before. The comment above the prepare call says which fields prepare reads, so it has to mention captionRequired as well.

One alternative the code suggests is to check the caption inside the positive button's onClick and skip positiveButtonClicked when it is blank. That keeps the button looking active while it silently does nothing, which is the confusing behaviour I want to remove. Disabling the button gives the user a visible cue and means a disabled view never delivers the click. Another alternative is to leave validation to subclasses, but that is the status quo and pushes the same boilerplate into every caller.

In prepare, when captionRequired is true and the positive button is actually shown, I add a TextWatcher to addCaptionET. Its afterTextChanged calls a small private helper, updatePositiveButtonState. The helper sets the button's enabled state from getCaption().length() > 0. Reusing getCaption keeps the rule identical to what callers read: trimmed text, so whitespace-only input counts as empty. I also call the helper once, right before attaching the watcher, so the initial state is correct. That covers the case where the layout supplies starting text as well as the usual empty box. The anonymous watcher captures the button, so the local positiveButton has to be declared final, because anonymous classes in this style of code need final captures.

I deliberately do not use setAlpha or any other styling call for feedback. The library level the project targets still has to be checked, and setEnabled is available everywhere. The button's background or text selector probably already reacts to the disabled state, or can be made to in the layout, without touching this class.

Edge cases follow. If positiveButtonName is null or blank, the button is hidden and no watcher is attached, so captionRequired has no effect. That is consistent, because there is nothing to enable. The negative button is never affected, so a user can still cancel with an empty caption. With captionRequired false, the listener setup and everything else in prepare run exactly as today. The no-arg constructor leaves the field false and never builds a dialog, so nothing changes there either.

Some examples. With captionRequired false and a caption of "   ", tapping Send calls positiveButtonClicked now and will continue to. With captionRequired true and the same "   ", getCaption yields "", so the helper disables the button and the tap is ignored. Once the user types "hi", afterTextChanged runs, getCaption returns "hi", the length is 2, and the button is enabled. Tapping it then calls positiveButtonClicked as usual. If the user deletes back to empty, the button is disabled again.

The comment above the empty click hooks currently says a click has an effect only when a subclass overrides them. That remains true, but it should also say that with a required caption the positive hook only runs once the caption is non-blank. Otherwise a subclass author might still think they need to guard against an empty caption.

A test should build the dialog with captionRequired true and a non-blank positive label. It should check that the positive button starts disabled, becomes enabled after setting "hi" on the caption field, and is disabled again after setting "  ". A second case should confirm that with the seven-argument constructor the button is enabled with an empty caption. A third should confirm that a blank positive label with captionRequired true still hides the button and does not throw.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,23 +31,38 @@
 	 */
 	private int imgMaxWidth;
 	private ImageUtility imageUtility;
+	/**
+	 * When true, the positive button stays disabled while the trimmed caption is empty.
+	 */
+	private boolean captionRequired;
 	
 	public AddCaptionAlertDialogView() {
 	}
 	
 	public AddCaptionAlertDialogView(final Context context, ImageUtility imageUtility, String title, String positiveButtonName, 
 			String negativeButtonName, String absoluteImagePath, int imgMaxWidth){
+		this(context, imageUtility, title, positiveButtonName, negativeButtonName, absoluteImagePath, imgMaxWidth, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but when captionRequired is true the positive button is only
+	 * enabled while the caption holds at least one non-blank character.
+	 */
+	public AddCaptionAlertDialogView(final Context context, ImageUtility imageUtility, String title, String positiveButtonName, 
+			String negativeButtonName, String absoluteImagePath, int imgMaxWidth, boolean captionRequired){
 		this.context = context;
 		this.imgMaxWidth = imgMaxWidth;
 		this.imageUtility = imageUtility;
-		// The fields above must be set before this call because prepare reads imgMaxWidth and
-		// imageUtility.
+		this.captionRequired = captionRequired;
+		// The fields above must be set before this call because prepare reads imgMaxWidth,
+		// imageUtility and captionRequired.
 		prepare(context, title, positiveButtonName, negativeButtonName, absoluteImagePath);
 	}
 	
 	/**
 	 * Both click hooks are empty, so a click has an effect only when a subclass overrides them;
-	 * neither hook closes the dialog here.
+	 * neither hook closes the dialog here. With a required caption, positiveButtonClicked only runs
+	 * once the caption is non-blank, because the button is disabled until then.
 	 */
 	public void positiveButtonClicked(){}
 	
@@ -114,13 +131,32 @@
 		if(positiveButtonName == null || positiveButtonName.trim().equals("")){
 			dialog.findViewById(R.id.ObinoID_AddCaptionAlert_SendImageButton).setVisibility(View.GONE);
 		} else{
-			TextView positiveButton = (TextView)dialog.findViewById(R.id.ObinoID_AddCaptionAlert_SendImageButton);
+			final TextView positiveButton = (TextView)dialog.findViewById(R.id.ObinoID_AddCaptionAlert_SendImageButton);
 			positiveButton.setText(positiveButtonName);
 			positiveButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 					positiveButtonClicked();
 				}
 			});
+			if(captionRequired){
+				updatePositiveButtonState(positiveButton);
+				addCaptionET.addTextChangedListener(new TextWatcher(){
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					
+					public void afterTextChanged(Editable s) {
+						updatePositiveButtonState(positiveButton);
+					}
+				});
+			}
 		}
 	}
+	
+	/**
+	 * Enables the positive button only while getCaption returns a non-empty string.
+	 */
+	private void updatePositiveButtonState(TextView positiveButton){
+		positiveButton.setEnabled(getCaption().length() > 0);
+	}
 }
